Downloading a config file, such as the start page image, writes the response straight over the file already at the target path. If the connection drops or a write fails partway through, a truncated file is left at that path, and whatever later loads it gets a broken image in place of the one that worked before. The old file should stay exactly as it was until a new download has been written completely, and only then be replaced. A failed download should still report its error to the observer and should leave no partial file behind.

Today downloadConfigFile builds the target as folder plus fileName plus fileType and opens a FileOutputStream on that file at once. The FileOutputStream truncates whatever was there, and the body is then copied in 2048-byte chunks. The finally block closes both streams, and any exception from read, write or close ends the stream in the observer's onError. After a successful copy the same info object gets filePath set to the target's absolute path and is emitted.

The weakness is the moment the stream is opened: the old file is destroyed before a single byte of the new one has arrived. A 5000-byte body that fails after two chunks leaves a 4096-byte file at folder/splash.png. The observer does hear onError, but the file on disk is already half a PNG, and the next reader of that path has nothing valid to fall back on. The method's own doc says "overwriting any old file", which is honest about this but not what anyone wants from a downloaded config asset.

The fix I want is the usual write-then-move. The body goes into a sibling file named after the target with a ".tmp" suffix, so fileName splash with fileType .png is written to folder/splash.png.tmp. Only once the copy loop has finished and flush has returned is that file moved onto folder/splash.png. Because the temporary file sits in the same folder, the move is a rename within one directory rather than a copy across filesystems, so it either happens whole or not at all.

I considered downloading into memory first and writing only at the end, but a byte array of the whole body defeats the point of streaming it in 2048-byte chunks, and the write itself could still fail halfway. I also considered keeping a backup of the old file and restoring it on error. That needs two renames and leaves more states to recover from than a single temp file that is simply deleted when things go wrong.

To know whether the copy completed, a written flag is set to true right after fos.flush(). The finally block keeps closing the streams as before, but inside its own try, with an inner finally that deletes the temp file when written is still false. So a read or write exception closes the streams, drops the partial temp file and then propagates to onError as it does now. One edge remains: if fos.close itself throws after written has been set, the exception still propagates and the rename is skipped, but the temp file stays on disk. That is harmless, since the next download opens a FileOutputStream on the same temp name and truncates it, and the target file is untouched in that case too.

The move goes through a small private helper, replaceFile. File.renameTo onto an existing file works on the usual Android filesystems, but the Java contract does not promise it, so when the first rename fails the helper deletes the existing target and tries once more. If the target cannot be deleted, it reports failure without touching anything. If the second rename fails after the delete, the old file is gone; that case is rare, and the error still reaches the observer. When replaceFile returns false, the temp file is deleted and an IOException naming both paths is thrown from inside apply. It then travels the same route to onError as the write errors, so I need to import java.io.IOException.

Nothing changes for callers. DownLoadFilePresenter, which creates a ConfigModelImpl and probably drives this method, still receives the same info object with filePath set to the final target's absolute path, never the temp path. The threading also stays the same: the work still runs inside concatMap on the io scheduler chosen by subscribeOn, and the result is still observed on the main thread. Folder creation is untouched. If mkdirs fails, opening the stream on the temp file throws, written is false, the delete finds nothing to delete, and onError fires as before.

Several comments have to follow. The method doc should say the body goes to a .tmp sibling and replaces the old file only when complete. The comment in the finally block should mention that the partial temp file is dropped and the old file left alone. The class header's remark that downloadConfigFile alone writes a file should say it goes through a temporary copy. The comment explaining that nothing sits between name and type stays true for the final file, and the new temp-file comment shows the suffix with the same example.

For the 5000-byte example that succeeds, the new code writes 2048, 2048 and 904 bytes to folder/splash.png.tmp, sets written, closes both streams, renames the file to folder/splash.png and emits info with that path, just as the old code ended. If the same body fails after 4096 bytes, the old code leaves a 4096-byte splash.png. The new code leaves the previous splash.png byte for byte, deletes splash.png.tmp and calls onError with the original read exception.

A test should pin down three things. First, after a successful download the target holds the full body and no .tmp file remains. Second, with a target already present and a body stream that throws midway, the target is unchanged, no .tmp file remains and onError receives that exception. Third, when the target cannot be replaced, onError receives the IOException and the temp file is gone.

@@ -3,7 +3,8 @@
  * Api.subscribe, and they store nothing. The stored copies change only through the save methods
  * and clearConfigCache. Get and load methods read a copy back with Gson and return null when it is
  * missing; loadConfigCache, loadConfigInfo, loadActConfig and loadWithdrawList just delegate to
- * their get counterparts. downloadConfigFile alone sets its own threads and writes a file.
+ * their get counterparts. downloadConfigFile alone sets its own threads and writes a file, going
+ * through a temporary copy so an old file is only ever replaced by a complete one.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Downloads info's url into folder_path + fileName + fileType, overwriting any old file, then
-     * hands info with filePath set to the observer. Write errors reach the observer's onError.
+     * Downloads info's url into folder_path + fileName + fileType, then hands info with filePath
+     * set to the observer. The body goes to a sibling file with a .tmp suffix first and replaces
+     * any old file only once it has been written completely, so a failed download leaves the old
+     * file as it was. Write errors reach the observer's onError.
      */
     @Override
     public void downloadConfigFile(final DownLoadFileInfo info, Observer observer) {
@@ -234,24 +238,43 @@
                         // Nothing is put between name and type: fileName splash with fileType .png
                         // gives folder/splash.png, so the dot has to come with fileType.
                         File file = new File(folder, info.getFileName() + info.getFileType());
+                        // The body is first written next to the target, e.g. folder/splash.png.tmp,
+                        // so the old file stays usable until the new one is complete.
+                        File tempFile = new File(folder, info.getFileName() + info.getFileType() + ".tmp");
+                        boolean written = false;
                         InputStream is = null;
                         FileOutputStream fos = null;
                         byte[] buf = new byte[2048];
                         int len;
                         try {
                             is = responseBody.byteStream();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(tempFile);
                             // Copies in 2048-byte chunks until read returns -1; a 5000-byte body
                             // is written as 2048, 2048 and 904 bytes.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            written = true;
                         } finally {
-                            // The finally closes the streams even when a read or write throws;
-                            // that exception then ends the stream with onError.
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
+                            // The finally closes the streams even when a read or write throws and
+                            // then drops the partial temp file; that exception then ends the
+                            // stream with onError while the old file stays untouched.
+                            try {
+                                if (is != null) is.close();
+                                if (fos != null) fos.close();
+                            } finally {
+                                if (!written) {
+                                    tempFile.delete();
+                                }
+                            }
+                        }
+                        // Only a complete body replaces the old file. If the move fails the temp
+                        // file is dropped and the error reaches the observer's onError.
+                        if (!replaceFile(tempFile, file)) {
+                            tempFile.delete();
+                            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                                    + file.getAbsolutePath());
                         }
                         // The same info object passed in is changed and emitted, so the caller's
                         // reference also gets filePath.
@@ -292,4 +315,18 @@
         // Read from the cached global config; 0 when none is stored.
         return config == null ? 0 : config.getPusher_reward_diamonds();
     }
+
+    /**
+     * Moves source onto target. renameTo may refuse to replace an existing file on some
+     * filesystems, so after a failed first try the old target is deleted and the move repeated.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
